On the calendar workout screen, the exercises of a super-series look exactly like standalone exercises, so an exercise that follows a super-series seems to belong to it. Set the exercises of a super-series in from the left, so that athletes can see where the series ends.

The screen flattens every detail of the workout into rows, and each row is a pair of the text and a flag that makes it bold. Block names and super-series names get true. The exercise of a detail and the exercises inside superSerie both get false, so once the list is built nothing tells them apart. All rows are drawn with the same vertical padding of 4.dp and no start padding, which means that the end of a super-series is lost.

Take a detail whose super-series "Circuit" holds "Squat" and "Plank", followed by a detail with only the exercise "Row". The present code gives ("Circuit", true), ("Squat", false), ("Plank", false), ("Row", false), and "Row" reads as the third exercise of the circuit. With a second flag, "Squat" and "Plank" become (text, false, true) while "Row" becomes ("Row", false, false). The first two then start 16.dp further in, and "Row" returns to the left edge.

I carry the extra fact in a Triple, because the list is local and already uses positional flags that are destructured where the rows are drawn. Putting spaces in front of the title would be shorter, but it would mix layout into the text, and a long title that wraps would lose the indent on its second line. Start padding keeps the whole row aligned. A spacer after each super-series would also mark its end, but it would not show which rows belong to the series.

A super-series without a name still gets indented exercises, which sets them apart even though no heading stands above them. The exercise of a detail that also has a block name stays at the left edge, since only membership of a super-series is ambiguous here. Order, bold text, vertical spacing and the dropping of entries without a name or title stay as they are. A UI test should pin down that "Squat" starts further right than "Circuit", and that "Row" starts level with "Circuit".

@@ -2,8 +2,8 @@
  * Shows the planned workout for one booked calendar slot. Koin creates the view model and passes
  * it the slot's id as its parameter. The screen collects the view model's uiState and picks one of
  * three bodies: a spinner while loading, the generic error text, or the workout's name, its
- * optional description and a flat list of rows. The back arrow finishes the activity in every
- * state.
+ * optional description and a flat list of rows, in which the exercises of a super-series are
+ * indented. The back arrow finishes the activity in every state.
  */
 package com.zalnerix.workout.activities
 
@@ -58,23 +58,24 @@
                 workout.description?.let { Text(it) }
                 // Each detail yields at most one block row (flag true) and one exercise row (flag
                 // false), in that order. A super-series adds its name as a flagged row, then its
-                // exercises' titles. Entries without a name or title are dropped. Example: a
-                // detail with block "Warm-up" and exercise "Squat" gives [("Warm-up", true),
-                // ("Squat", false)].
+                // exercises' titles. Entries without a name or title are dropped. A second flag
+                // is true only for the exercises of a super-series. Example: a super-series
+                // "Circuit" with "Squat" gives [("Circuit", true, false), ("Squat", false, true)].
                 val rows = workout.details.flatMap { detail ->
-                    listOfNotNull(detail.block?.name?.let { it to true }, detail.exercise?.title?.let { it to false }) +
+                    listOfNotNull(detail.block?.name?.let { Triple(it, true, false) }, detail.exercise?.title?.let { Triple(it, false, false) }) +
                         detail.superSerie?.let { superSerie ->
-                            listOfNotNull(superSerie.name?.let { it to true }) +
-                                superSerie.exercises.mapNotNull { it.title?.let { title -> title to false } }
+                            listOfNotNull(superSerie.name?.let { Triple(it, true, false) }) +
+                                superSerie.exercises.mapNotNull { it.title?.let { title -> Triple(title, false, true) } }
                         }.orEmpty()
                 }
                 LazyColumn(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                    // Each pair is split into the row's text and whether it is drawn bold, which
-                    // is true for block and super-series names.
-                    items(rows) { (text, isBlock) ->
+                    // Each triple is split into the row's text, whether it is drawn bold, which is
+                    // true for block and super-series names, and whether it is indented as an
+                    // exercise of a super-series.
+                    items(rows) { (text, isBlock, inSuperSerie) ->
                         Text(
                             text,
-                            modifier = Modifier.padding(vertical = 4.dp),
+                            modifier = Modifier.padding(start = if (inSuperSerie) 16.dp else 0.dp, top = 4.dp, bottom = 4.dp),
                             fontWeight = if (isBlock) FontWeight.Bold else FontWeight.Normal
                         )
                     }
